On the badge management screen, a badge load that finishes late overwrites whatever is on screen. If badges are rearranged while a load is running, its result puts the old order back, although the new order is being saved. In the same way, a slow load can bring back a badge that a later reload has already dropped. A late result should never replace a newer list or a newer arrangement. If a rearrangement overtakes a load, fresh badges should still arrive once the order is saved, and the loading indicators must still stop.

The trouble sits in LoadBadgesCallback. Its onSuccess stops the refresh indicator and then assigns whatever list it receives to adapter.badges, followed by notifyDataSetChanged. It never asks whether the list it replaces is newer than the one it carries. The callback knows nothing about when its load began, so it has no means of telling a current answer from an old one.

Two things can make an answer old. The first is a rearrangement: showBadges hands the list to BadgeOrderUpdater and executes it with a NoOpCallback, but leaves no trace in the presenter that the order has moved on. The second is another load. resume and refresh both end in LoadBadgesCallback, and DeleteBadgeCallback calls refresh after a deletion, so a slow load from resume can overlap a server reload.

Take badges A, B and C, with load 1 already on screen and load 2 running. The user moves C to the front, so showBadges receives C, A, B and starts saving. Load 2, which read the badges before the move, then delivers A, B, C. Today the adapter takes that list and C jumps back to the end, while the updater is still storing C, A, B. The screen and the saved setting now disagree until something loads again.

What I need is an order of events, and a counter gives it without depending on clocks. Each LoadBadgesCallback takes the next number when it is created, and the presenter remembers in settledLoad the highest number whose result may no longer touch the list. A result is shown only if its number is above that mark, and showing it raises the mark. Because the number comes from a field initialiser, the callback keeps its constructor without arguments.

A rearrangement fits the same scheme. When showBadges runs and loadsStarted is above settledLoad, I raise settledLoad to loadsStarted, which declares every load begun so far older than the arrangement. In the example, loadsStarted is 2 and settledLoad goes from 1 to 2. Load 2 arrives, 2 is not above 2, and C, A, B stays on screen.

Merging would be the obvious alternative: keep the loaded badges but sort them into the order the user chose. That needs a reliable way to match a ConfigValue in one list with its counterpart in the other, and nothing in this code establishes one. It would also have to decide where newly arrived badges go. Skipping the result and loading again is simpler, and it leaves the use case as the only source of the list.

Skipping alone would lose real content, though, since the outdated load may carry a badge the screen has never had. So showBadges also notes that a reload is owed, and NoOpCallback pays it from onComplete by calling refresh. Waiting for the save matters, because a reload started straight away could read the old order again and, having a higher number, would be accepted. I use refresh rather than resume because the skipped load may have been a server one. The cost is a server request in the rare case where only a local load was overtaken.

Quick successive moves need care. The second move finds loadsStarted equal to settledLoad, so it would not ask for a reload by itself, yet the one owed from the first move still stands. If the first save completes before the second, reloading at that point could pick up the intermediate order. Saves are therefore numbered too, and only the completion of the latest one triggers the reload. This also holds if executing the updater again cancels the earlier save, which I would still have to check.

The overlap of two loads follows from the same comparison. Suppose load 1 comes from resume, badge B is deleted, and the refresh that follows is load 2. Load 2 lands first with A and C, so settledLoad becomes 2. When load 1 then lands with A, B, C, the present code shows B again; under the new rule 1 is not above 2 and the list stays at A and C. If load 1 lands first it is displayed and then replaced by load 2, as today. Should the loader cancel an earlier run itself, the check simply never has anything to reject.

The indicators must not depend on whether the list is accepted. setRefreshing(false), hiding progressView and the call to showProgressView all stay in onSuccess, outside the condition. Everything that derives from the list, namely the adapter, the list, empty and hint visibility and the options menu, moves together into a helper that runs only for an accepted result. Applying half of that to a rejected list, for example its size to the empty view, would leave the screen contradicting itself. For an accepted result the sequence of steps is the same as before.

Failures deserve a look as well. If the save fails, onComplete is not called, so no reload follows; the user's arrangement stays until the next load, and since that load gets a higher number it is accepted normally. If a load fails, its number remains above settledLoad, and the next rearrangement asks for one reload it did not strictly need. That is harmless, and it may even bring in what the failed load missed. One limit remains: a load begun after the move but before its save finishes counts as newer, as it does today. The counters are plain ints, because these callbacks touch views and so probably all run on the main thread.

Tests should pin down the two stories above with callbacks completed by hand. After a move during load 2, the adapter must keep C, A, B, refreshing must be off, and exactly one server reload must start when the save completes. With two moves, the first completion must start nothing and the second must start the reload. A move with no load outstanding must cause no reload at all, so ordinary rearranging stays as quiet as it is now. Finally, loads completing in reverse order must leave the later one on screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the badge management screen. resume and refresh both load the badge list through
  * BadgeListUseCase and differ only in fetchFromServer. LoadBadgesCallback then pushes the result
- * into the fragment's adapter and visibility switches. deleteBadge clears a badge's value through
- * SaveSettingUseCase, and DeleteBadgeCallback then calls refresh, so each completed deletion ends
- * in a server reload. Order changes go to BadgeOrderUpdater and finish without any screen change.
+ * into the fragment's adapter and visibility switches, unless the list on screen is newer than the
+ * load. deleteBadge clears a badge's value through SaveSettingUseCase, and DeleteBadgeCallback then
+ * calls refresh, so each completed deletion ends in a server reload. Order changes go to
+ * BadgeOrderUpdater and finish without any screen change, except that an order change which
+ * overtakes a running load is followed by a server reload once the order is saved.
  * The view is held as View2 but cast to BadgeManagementFragment in the callbacks, so it must be
  * that fragment.
  */
@@ -27,6 +29,17 @@
     public final BadgeOrderUpdater listView;
     public final BadgeListUseCase badgeLoader;
     public final SaveSettingUseCase badgeDeleter;
+
+    // Loads are numbered from 1 in the order they start.
+    private int loadsStarted;
+    // Loads up to this number may no longer replace the list on screen, because that list comes
+    // from the same load, from a later one, or from an order change made after they started.
+    private int settledLoad;
+    // Order saves are numbered the same way, so that only the latest one triggers the reload.
+    private int orderSavesStarted;
+    // Set when an order change overtakes a load. The result of that load is not shown, so the
+    // badges have to be loaded again after the save.
+    private boolean reloadAfterOrderSave;
 
     public BadgeManagementPresenter(View2 view7, BadgeOrderUpdater listView, BadgeListUseCase badgeLoader, SaveSettingUseCase badgeDeleter) {
         super(view7, badgeLoader, listView, badgeDeleter);
@@ -65,8 +78,14 @@
 
     public void showBadges(List<ConfigValue> list) {
         BadgeOrderUpdater listView = this.listView;
+        // Loads that are still running read the badges before this order change. Their results
+        // would put the old order back on screen, so they are settled here and loaded again later.
+        if (loadsStarted > settledLoad) {
+            settledLoad = loadsStarted;
+            reloadAfterOrderSave = true;
+        }
         // Despite its name, listView is the BadgeOrderUpdater. The list passed in becomes the new
-        // badge order, and NoOpCallback ignores success.
+        // badge order, and NoOpCallback only acts on success when a reload is due.
         listView.withBadgeOrder(list);
         listView.execute(new NoOpCallback());
     }
@@ -80,10 +99,23 @@
 
     public class LoadBadgesCallback extends SingleCallback<List<ConfigValue>> {
 
+        // Taken when the callback is created, which is right before its load starts.
+        private final int loadNumber = ++loadsStarted;
+
         @Override
         public void onSuccess(List<ConfigValue> value) {
             BadgeManagementFragment view = (BadgeManagementFragment) BadgeManagementPresenter.this.view7;
             view.refreshLayout.setRefreshing(false);
+            // An outdated result still ends the loading indicators but leaves the list alone.
+            if (loadNumber > settledLoad) {
+                settledLoad = loadNumber;
+                showLoadedBadges(view, value);
+            }
+            view.progressView.setVisibility(View.GONE);
+            BadgeManagementPresenter.this.showProgressView();
+        }
+
+        private void showLoadedBadges(BadgeManagementFragment view, List<ConfigValue> value) {
             BadgeReorderAdapter adapter = view.adapter;
             // The adapter's list is replaced by reference, and notifyDataSetChanged rebinds every
             // row.
@@ -103,17 +135,27 @@
             if (activity != null) {
                 activity.invalidateOptionsMenu();
             }
-            view.progressView.setVisibility(View.GONE);
-            BadgeManagementPresenter.this.showProgressView();
         }
     }
 
 
+    /**
+     * Does nothing after an ordinary order save. If the order change overtook a load, the badges
+     * are loaded again here, when the new order is already stored.
+     */
     public class NoOpCallback extends ErrorOnlyCallback {
+
+        private final int saveNumber = ++orderSavesStarted;
 
         @Override
         public void onComplete() {
             // don't need report the result of update
+            // With a later save still running, the reload waits for that one, since loading now
+            // could bring back the order in between.
+            if (reloadAfterOrderSave && saveNumber == orderSavesStarted) {
+                reloadAfterOrderSave = false;
+                BadgeManagementPresenter.this.refresh();
+            }
         }
     }
 
